When a request fails, the loader stores the null result. Every later start of that loader, for example when the screen comes back into view, shows the connection-error alert again. It never tries the network a second time. Screens should be able to opt in to a fresh request after a failure, while successful results stay cached. Without the option, behaviour should stay as it is today.

Today `loadInBackground` sets `isLoaded` to true whatever `HttpRequest.post` returns, and the comment there says so. `onStartLoading` checks only `isLoaded`, so a null result is redelivered exactly like a real one. `onLoadFinished` in `Request` then sends that null to `onLoadFailure`, which shows the `err_connection` alert. Only `onReset` clears the stored value. Take a screen whose first attempt failed because the device was offline. Each later start of the loader calls `deliverResult(null)` and the user sees the same alert, even after the connection is back. Caching a successful JSON object is the right behaviour. Caching a failure is a poor fit for screens that should recover by themselves.

I am making this an opt-in flag rather than changing the default. The existing comments describe the failure caching as deliberate, and many fragments and activities build requests through `Request`. Some may rely on a failed screen staying quiet until it is reset. The obvious alternative is to stop setting `isLoaded` when the result is null. That would change every caller at once, and it would also muddy the meaning of `isLoaded`. I would rather leave `loadInBackground` as it is and decide in `onStartLoading`. A stored result is redelivered unless the flag is set and the stored value is null. In that case the method falls through to `forceLoad()`.

Callers never construct `ApiLoader` themselves. `onCreateLoader` builds it from the fields that `Request` keeps. So the option has to live in two places. `Request` holds it and exposes a setter. `onCreateLoader` copies it onto the new loader through the loader's own setter. The `Request` setter returns `this`. That lets a caller chain it straight onto the anonymous subclass it already returns, without changing the constructor signatures. The flag is written on the main thread before the loader starts and read on the main thread in `onStartLoading`, so it does not need to be volatile the way `mData` and `isLoaded` are. The comments in `onStartLoading` and `loadInBackground` need adjusting, because caching a null is now only the default.

Consider a request with the flag set whose first post returns null. `onLoadFailure` runs once. On the next start, `isLoaded` is true and `mData` is null, so the loader calls `forceLoad()` instead of delivering. If that post returns a JSON object, `onLoadComplete` gets it and later starts redeliver it from the cache. Without the flag, that same second start delivers null again and shows the alert with no request made. A successful first load behaves the same way in both cases.

One edge case: the flag is copied when the loader is created. Setting it on a `Request` after `initLoader` has already built the loader probably has no effect until the loader is recreated. A test should pin down three things. With the flag off, a cached null is redelivered without a second post. With it on, a cached null triggers a new load. A cached non-null object is redelivered in both modes.

@@ -36,6 +36,12 @@
     private volatile JSONObject mData;
     private volatile boolean isLoaded;
 
+    /**
+     * When true, a stored null result is not redelivered on restart; a fresh request is made
+     * instead. Set on the main thread before the loader starts.
+     */
+    private boolean retryOnFailure;
+
     public ApiLoader(Context context, String baseUrl, String path, Map<String, ?> postData) {
         super(context);
         this.baseUrl = baseUrl;
@@ -43,11 +49,15 @@
         this.postData = postData;
     }
 
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     protected void onStartLoading() {
-        // Once a result is stored, a restart redelivers it, including a null result. Only onReset
-        // clears it and allows a fresh request.
-        if (isLoaded) {
+        // Once a result is stored, a restart redelivers it, including a null result unless
+        // retryOnFailure is set. Otherwise only onReset clears it and allows a fresh request.
+        if (isLoaded && !(retryOnFailure && mData == null)) {
             deliverResult(mData);
             return;
         }
@@ -58,8 +68,8 @@
     @Override
     public JSONObject loadInBackground() {
         isLoaded = false;
-        // isLoaded goes true even when post returns null, so a null result is cached and reported
-        // as a failure again on restart.
+        // isLoaded goes true even when post returns null, so by default a null result is cached
+        // and reported as a failure again on restart.
         mData = HttpRequest.post(baseUrl, path, postData);
         isLoaded = true;
         return mData;
@@ -88,6 +98,7 @@
         private String path;
         private String baseUrl;
         private Context context;
+        private boolean retryOnFailure;
 
         public Request(Context context, String path, Map<String, ?> postData) {
             // A null map is replaced with an empty one, so the loader always receives a map.
@@ -113,9 +124,20 @@
             Log.d("API","path2: "+ path);
         }
 
+        /**
+         * Makes a restarted loader send the request again after a failed load instead of
+         * reporting the stored failure. Off by default.
+         */
+        public Request setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
         @Override
         public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-            return new ApiLoader(context, baseUrl, path, postData);
+            ApiLoader loader = new ApiLoader(context, baseUrl, path, postData);
+            loader.setRetryOnFailure(retryOnFailure);
+            return loader;
         }
 
         @Override
